The sticker picker offers only one way out, and it always stores the current selection on the item. Someone who taps a different sticker just to look at it cannot leave without overwriting the sticker the item already had.

Let the picker's view model support cancelling, which closes the screen and leaves the item untouched. If the selection differs from the stored sticker, the screen should first be told to ask for confirmation, and close only once the user agrees. Going back must keep storing the selection as it does today. Wiring this into the fragment is a separate step.

Today the only exit this view model offers is `onBackPressed`. It loads the item, copies it with `stickerPath` taken from `selectedItem?.path`, and, as the class comment says, stores the selection and fires the close event. The fragment calls it from the toolbar's back button. Picking a sticker and deciding to keep it are therefore the same thing: once the selection has moved, the user can leave only by storing it, or by finding the old sticker again and reselecting it by hand.

What is missing is a second exit that never writes. The simplest form would be a function that only fires `closeEvent`, but then a mistaken tap on cancel would silently drop a sticker the user really wanted. The view model already holds everything needed to tell whether something would be lost, because it knows the stored item and the current selection. It makes sense to decide here and let the fragment do no more than show a dialog.

I want the cancel path to have two outcomes. If the selection matches what the item already stores, there is nothing to ask about, so `closeEvent` fires at once. If it differs, a separate one-shot event tells the screen to ask, and nothing else happens until the screen reports that the user agreed. I use the same `MutableLiveData<Event<Unit>>` shape as `closeEvent`, so the fragment can observe both in the same way. If the user declines, there is no call to make, since no state has changed.

One alternative is to give the close event a payload that says whether the selection was saved. That would change the type returned by `getCloseEvent`, which the fragment probably observes, and it still would not cover the question that has to come before closing. Another is to put a flag parameter on `onBackPressed`. I prefer separate functions, because storing and cancelling are different intentions and the existing call from the back button should keep its exact meaning.

For the comparison I read the item again through `itemDao.getItemFlow(itemId).first()`, the same query that `onBackPressed` uses, rather than remembering the path seen at start-up. This way the question asked is the right one: does the selection differ from what is stored now? It also handles a stored path whose resource can no longer be found. If the picker then ends up with no selection, storing would clear the path, so the selection really does differ from the item and asking is justified.

Timing needs care. The picker is seeded by the coroutine in `init`, which calls `showItems` after several suspending reads. If the user cancels before that finishes, `selectedItem` is probably still null while the item has a path, and a plain comparison would ask about a change nobody made. I therefore keep a boolean that becomes true once the seeding step is over, and until then cancelling simply closes. The assignment has to come before the `collectLatest` call, because the comment there says that code after that call would never run.

The position of that boolean in the class also matters. Kotlin runs property initialisers and `init` blocks in textual order, and a coroutine in `viewModelScope` can start executing while the constructor is still running. If the flag were declared below `init`, its initialiser could reset it to false after the coroutine had already set it. Declaring it next to `pickerState`, above `init`, rules that out. The flag is set after the block that seeds the picker, so an item without a sticker also counts as ready.

Take an item whose `stickerPath` is "cat.png", where the user selects "dog.png". Under the present lines, the back button copies the item with "dog.png", and no other function lets the user leave. Under the new lines the back button does the same, but cancelling compares "cat.png" with "dog.png", finds them different and fires the confirmation event while the screen stays open. Once the user agrees, the close event fires and the item still has "cat.png".

Now take an item with a null `stickerPath` and no selection. Cancelling compares null with null, finds no difference and closes straight away, with no dialog. If the user picks "dog.png" for that item, null differs from "dog.png" and the question is asked. A missing item is the remaining case: there is nothing the selection could be stored on, so cancelling treats it as nothing to lose and closes.

`onStickerGranted` stays as it is. It passes the granted sticker to `applySticker`, which probably makes it the current selection; that still has to be checked in the picker model. If it does, cancelling after a grant asks for confirmation whenever that sticker is not the stored one, which is what I would expect. The class comment currently says that leaving the screen stores the selection, and that stops being true for every exit, so it has to describe both ways out.

Tests should use a fake `ItemDao` and a picker model whose `selectedItem` can be set. They should check that cancelling with an equal path fires only the close event, that cancelling with a different path fires only the confirmation event, and that confirming then closes; none of these may call `update`. A further case should hold back the seeding reads and check that an early cancel closes without asking. One test for `onBackPressed` should confirm that it still stores the selected path.

@@ -2,8 +2,10 @@
  * Backs a sticker picker for one stored item: it reads the item id from saved state, hands picker
  * behaviour to the injected ResourcePickerModel, and writes the chosen sticker back to the item.
  * On creation a coroutine seeds the picker from the item's current sticker path, then keeps
- * passing repository resource updates to it. Leaving the screen stores the selection and fires a
- * one-shot close event, and a mapped LiveData reports whether the sticker group list is empty.
+ * passing repository resource updates to it. Going back stores the selection and fires a one-shot
+ * close event, while cancelling leaves the item untouched and first asks for confirmation when the
+ * selection differs from the stored sticker. A mapped LiveData reports whether the sticker group
+ * list is empty.
  */
 package pl.weldevo.notepad.addEditNote.sticker
 
@@ -45,9 +47,20 @@
     private val closeEvent = MutableLiveData<Event<Unit>>()
 
     /**
+     * Fired when cancelling would lose a changed selection, so the screen can ask the user first.
+     */
+    private val discardConfirmationEvent = MutableLiveData<Event<Unit>>()
+
+    /**
      * Recomputed on every emission of stickers, so an empty group list turns the state into Empty.
      */
     private val pickerState = Transformations.map(stickers, ItemListMapper())
+
+    /**
+     * False until the init coroutine has seeded the picker. Before that, an empty selection does
+     * not mean that the user removed the sticker. Must be declared above init, which sets it.
+     */
+    private var isPreselectionDone = false
 
     init {
         viewModelScope.launch {
@@ -61,6 +74,10 @@
                 showItems(resource, resources)
             }
 
+            // Also reached when there was nothing to preselect. From here on the selection can be
+            // compared with the stored sticker.
+            isPreselectionDone = true
+
             // collectLatest suspends until viewModelScope is cancelled, so any code placed after
             // it in this block would never run.
             rewardResourcesRepository.getResources().collectLatest { saveItems(it) }
@@ -69,6 +86,11 @@
 
     fun getCloseEvent(): LiveData<Event<Unit>> = closeEvent
 
+    fun getDiscardConfirmationEvent(): LiveData<Event<Unit>> = discardConfirmationEvent
+
+    /**
+     * Stores the selection on the item. Use onCancelPressed to leave without storing it.
+     */
     fun onBackPressed() {
         viewModelScope.launch {
             // A null selection clears stickerPath on the stored item.
@@ -81,6 +103,39 @@
                 closeEvent.value = Event(Unit)
             }
         }
+    }
+
+    /**
+     * Leaves the screen without storing the selection. When the selection differs from the sticker
+     * stored on the item, the discard confirmation event is fired instead, and the screen stays
+     * open until onDiscardConfirmed is called.
+     */
+    fun onCancelPressed() {
+        viewModelScope.launch {
+            if (hasUnsavedSelection()) {
+                discardConfirmationEvent.value = Event(Unit)
+            } else {
+                closeEvent.value = Event(Unit)
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen after the user has agreed to lose the changed selection.
+     */
+    fun onDiscardConfirmed() {
+        closeEvent.value = Event(Unit)
+    }
+
+    private suspend fun hasUnsavedSelection(): Boolean {
+        // The picker does not reflect the stored sticker yet, so a difference would mean nothing.
+        if (!isPreselectionDone) {
+            return false
+        }
+
+        // Without an item there is nothing the selection could be stored on.
+        val item = itemDao.getItemFlow(itemId).first() ?: return false
+        return item.stickerPath != selectedItem?.path
     }
 
     fun onStickerGranted(resource: RewardResource) {
